When the mall home screen receives a new first-page result while someone is on a tab other than the first, the tabs are rebuilt and the pager returns to the first tab, losing their place. The user should stay on the channel they had open whenever the new tabs still contain it, even if its position has changed. Otherwise the first tab should open, as today.

The method that receives the first-page data attaches a new pager adapter with setAdapter and then binds the tab strip to the pager. When a ViewPager that already has an adapter is given another, it goes back to item 0, and nothing here records where the user was. Any later result that rebuilds the tabs therefore moves them to the first page. That is probably easy to hit, since a cached result can be followed by a fresh one while the user is already swiping.

I want to remember the channel rather than the bare position. Putting the old index back would be shorter, but the new result may reorder the tabs or drop one, and the same index would then open a different channel. The first-page data already carries a channelId per tab, so it is enough to keep the data behind the current tabs in a private field, read the pager's current item before the adapter is replaced, and look that channel up in the new tabs. The lookup has to come before setAdapter, because afterwards the current item no longer says anything about the user.

Take tabs with channels A, B, C and the user on C, position 2. If the new result lists A, C, B, the present lines leave the pager on A; the new ones find C at position 1 and move there. If the new result lists only A and B, the lookup gives 0 and the pager stays on A, just as it does now.

Position 0 also means no move, so someone who has not left the first tab still gets the first tab even if that channel has shifted. The same applies on the very first build, when no earlier data is held, and when a tab has an empty channel id, which cannot identify anything. The bounds check on the old position covers a pager whose item count does not agree with the held tabs. I assume pages and tabs correspond one to one, which still has to be checked in the provider.

The move itself is posted instead of made straight after setAdapter. Until its first layout with the new adapter, the pager reports a selection before the matching page becomes the primary one, and the page-change listener would then probably record the wrong page. Because the work is deferred, it first confirms that the pager still holds the same adapter; if another rebuild gets in between, the stale position is discarded. It passes false for smooth scrolling, since the user has not asked for a swipe. A test should pin down the reordered case, the missing channel, the untouched first tab, and that the selected page and the tab strip agree after the move.

@@ -72,6 +72,10 @@
      */
     public boolean isNetWorkError = false;
     public SearchTipController searchController;
+    /**
+     * First-page data behind the tabs now in the pager; null until the pager is first built.
+     */
+    private MallFirstPageVO shownFirstPage;
 
     public MallContainerFragment() {
     }
@@ -217,11 +221,45 @@
 
             }
         });
+        // Looked up before setAdapter, which moves the pager back to its first page.
+        int keptPosition = findSelectedChannelIn(vo);
+        shownFirstPage = vo;
+
         // The tab strip is bound after the adapter is set, so its tabs are filled from this
         // adapter's pages.
         mainViewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(mainViewPager);
 
+        if (keptPosition > 0) {
+            // Posted so that the pager is laid out first; the page change listener then reads the
+            // page that was really selected. Skipped if the pager was rebuilt in the meantime.
+            mainViewPager.post(() -> {
+                if (mainViewPager.getAdapter() == pagerAdapter) {
+                    mainViewPager.setCurrentItem(keptPosition, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the position in vo of the channel that is selected now, or 0 when the first tab is
+     * selected or the channel is not among the new tabs.
+     */
+    private int findSelectedChannelIn(MallFirstPageVO vo) {
+        int selected = mainViewPager.getCurrentItem();
+        if (shownFirstPage == null || selected <= 0 || selected >= shownFirstPage.tabModels.size()) {
+            return 0;
+        }
+        String channelId = shownFirstPage.tabModels.get(selected).channelId;
+        if (TextUtils.isEmpty(channelId)) {
+            return 0;
+        }
+        for (int i = 0; i < vo.tabModels.size(); i++) {
+            if (channelId.equals(vo.tabModels.get(i).channelId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
